The retailer list is fetched only once, when the screen opens. If a retailer is added or changed while the screen is open, the only way to see it is to leave and come back. The screen also offers no retry after a failed load.

I want a Refresh action in the toolbar that reloads the list on demand. After a refresh, the list should stay scrolled where the user left it. If a refresh returns no rows, the old rows should not stay on screen under a "No Data" alert. The first load should behave exactly as it does now.

Right now `onCreate` sets up the toolbar and the RecyclerView, then calls `getRetailerList` once. A comment just above that call says so: the list is loaded once per creation, and coming back from another screen does not refresh it. `getRetailerList` shows a non-cancellable progress dialog and posts to `VIEW_RETAILER_LIST` with the bearer token. The callback has four outcomes. If the reply has a top-level `data` array, it builds a new `AdapterViewRetailerList` and attaches it. If the message is "Invalid Token Occured", it logs out. Anything else gets a "No Data Available..." alert. An Ion failure closes the dialog and shows a "could not reach the server" alert. Nothing on the screen lets the user ask for the list again, so a failed load or a stale list can only be fixed by leaving the screen.

The entry point should be a toolbar action, because the toolbar already exists and `onOptionsItemSelected` already handles the up arrow. The screen has no `onCreateOptionsMenu` of its own. I will add one that creates the item in code with `menu.add`, so the change needs no new menu resource. The item id will be a private constant based on `Menu.FIRST`, which keeps it clear of `android.R.id.home`. It uses `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space and falls into the overflow otherwise. In `onOptionsItemSelected`, that id calls `getRetailerList()` again and returns true. The home branch stays as it is.

I considered pull-to-refresh. That would mean wrapping `rvRetailerList` in a SwipeRefreshLayout in the layout XML, which is more than this screen's code. It would also fight the blocking dialog that `getRetailerList` already shows. I also considered reloading in `onResume`, but that would fire a request every time the user returns, even when nothing changed. It would also run twice on first open unless I guarded it. A menu action reuses the existing request exactly and only runs when asked.

Calling `getRetailerList` a second time mostly works already. Because the callback builds a fresh adapter and replaces `arrreport`, it does not need to change. Two rough edges appear once the method can run while rows are already showing.

The first rough edge is scroll position. `setAdapter` with a new adapter makes the grid lay out from the top. A user who scrolled halfway down and tapped Refresh would be thrown back to the first row. Before the dialog opens, I will take `onSaveInstanceState()` from the current layout manager, but only when an adapter is already attached. After the new adapter is set, I will hand that state back with `onRestoreInstanceState`. The captured state must be a final local so the anonymous `FutureCallback` can read it, which also needs an import of `android.os.Parcelable`. Capturing it before the dialog is accurate, because the non-cancellable dialog blocks touches until the callback closes it, so the user cannot scroll in between. On the first load `adapter` is null, so `listState` is null and nothing is restored. The first open therefore behaves as it does today.

If the refreshed list is shorter than the saved position, the layout manager should discard a pending anchor that no longer fits and lay out from the start. I still need to check this against the support library version in use, but I expect it.

The second rough edge is a refresh that yields no rows. Today that can only happen on the first load, when the RecyclerView is empty anyway. On a refresh, the "No Data Available..." alert would appear over the old retailers, which contradicts itself. I will add a small `clearRetailerList` helper that nulls `arrreport` and `adapter` and calls `recyclerView.setAdapter(null)`. It runs in the no-data-array branch before the alert. It also runs in the `JsonSyntaxException` catch. There, `fromJson` throws before `arrreport` is reassigned, so without clearing, the old rows would otherwise survive under the same "No Data" alert. On the first load both calls have no visible effect, because no adapter has been set yet.

The network-failure branch is different, and I will leave it as is. When Ion reports an exception, we learned nothing about the data. Keeping the previously loaded rows and showing "Could not reach the server" is the right behaviour for a refresh. I will extend that branch's comment to say the earlier rows stay in place, which is true because the branch never touches the adapter. The invalid-token branch finishes the activity, so it needs no change either.

Some comments become false or incomplete. The comment in `onCreate` claiming the list loads only once per creation becomes misleading. I will reword it to say the list loads on creation and again from the toolbar's Refresh action. I will also put a short comment above `getRetailerList` saying it is called from both places.

Here is an example. Say the screen first receives `{"data":[{...},{...}]}` and the user scrolls to the second row. Later, `{"data":[{...},{...},{...}]}` comes back after tapping Refresh. Today there is no way to trigger that second request at all. With the change, the grid shows three rows and stays anchored at the second row. If the refresh instead returns `{"message":"Nothing found"}`, the old behaviour is unreachable. The new behaviour empties the list and then shows the fixed "No Data Available..." alert, not the server's message, just as on a first load.

Callers are unaffected. `ActivityMore` opens this screen with an explicit intent and passes no extras. The Robolectric attendance test builds it with `setup()`, which now also runs `onCreateOptionsMenu`. That only adds one menu item and returns true after calling super. No public name, request, header or alert text changes.

A test should open the screen with a stubbed reply containing two rows and check the adapter count. It should then invoke the refresh item by its id and check that a second request is made. It should check that a no-data reply leaves the RecyclerView with no adapter, and that an Ion failure on refresh keeps the earlier two rows. A smaller check is that the options menu contains exactly one item titled "Refresh".

@@ -11,11 +11,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +80,8 @@
     private int mColumnCount = 1;
     private static final String ARG_COLUMN_COUNT = "column-count";
     private String path;
+    // Id of the toolbar action that reloads the list.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     // Creating Current Page Variable
     public int currentPage = 1;
@@ -101,9 +105,19 @@
 
 
 
-        // The list is loaded once per creation, so coming back from another screen does not
-        // refresh it.
+        // The list is loaded once on creation. Coming back from another screen does not refresh
+        // it, but the toolbar's Refresh action reloads it on demand.
         getRetailerList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the screen needs no menu resource. The action sits in the toolbar
+        // when there is room and falls into the overflow otherwise.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -112,11 +126,22 @@
         // The toolbar up arrow acts like back because setDisplayHomeAsUpEnabled was set above.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            getRetailerList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Called from onCreate for the first load and again from the Refresh action.
+     */
     private void getRetailerList() {
+
+        // On a refresh, remember where the list was scrolled so the new rows open at the same
+        // place. On the first load there is no adapter yet and nothing to remember.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        final Parcelable listState = (adapter != null && manager != null) ? manager.onSaveInstanceState() : null;
 
         // The dialog cannot be cancelled, so the screen stays blocked until the callback closes
         // it.
@@ -139,7 +164,8 @@
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
                         // A failure reported by Ion arrives in e. The dialog is closed before the
-                        // alert so the screen is not left blocked.
+                        // alert so the screen is not left blocked. Rows from an earlier load stay
+                        // in place, since nothing new is known about the data.
                         if(e != null) {
                             JsonResponse.closeDialog(mProg);
                             AppConstant.showAlert(ActivityViewRetailerList.this, "Could not reach the server. Please try again.");
@@ -160,8 +186,13 @@
                                     arrreport = new Gson().fromJson(posts.toString(), listType);
                                     adapter = new AdapterViewRetailerList(recyclerView, arrreport);
                                     recyclerView.setAdapter(adapter);
+                                    // After a refresh, put the list back where it was scrolled.
+                                    if (listState != null && recyclerView.getLayoutManager() != null) {
+                                        recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                                    }
                                 } catch (JsonSyntaxException ex) {
                                     ex.printStackTrace();
+                                    clearRetailerList();
                                     AppConstant.showAlert(ActivityViewRetailerList.this, "No Data Available...");
                                 }
                         }
@@ -180,12 +211,23 @@
                                 return;
                             }
 
-                            // Any other reply without a data array shows a fixed No Data alert
-                            // instead of the server's message.
+                            // Any other reply without a data array empties the list and shows a
+                            // fixed No Data alert instead of the server's message.
                             JsonResponse.closeDialog(mProg);
+                            clearRetailerList();
                             AppConstant.showAlert(ActivityViewRetailerList.this, "No Data Available...");
                         }
                     }
                 });
     }
+
+    /**
+     * Drops the rows of an earlier load so a refresh that brings back no data does not leave
+     * stale retailers on screen. Before the first successful load there is nothing to clear.
+     */
+    private void clearRetailerList() {
+        arrreport = null;
+        adapter = null;
+        recyclerView.setAdapter(null);
+    }
 }
